The VAST renderer always allows at most three wrapper redirects. Integrators whose demand routinely goes through longer wrapper chains lose those ads, while integrators who want tighter latency cannot lower the limit. The limit should be something the caller can choose when creating a VAST renderer. Existing calls should keep exactly today's behaviour, a limit of three. A value that makes no sense, zero or negative, should fall back to that default. Very deep chains should be capped at a sane ceiling so one creative cannot stall an ad break indefinitely.

Today `createVastRenderer` builds an `OpenWrapAdView` and calls `setMaxWrapperThreshold(3)` with a literal. The comment above that call says "currently it is set default to 3", so the author already saw this as a default rather than a fixed rule. Nothing in the method's parameters lets a caller change it. Every VAST ad, interstitial or inline, follows at most three wrapper hops, whatever the slot or the demand source.

That matters because wrapper depth is a real trade-off. Each hop is another network round trip before the media file is known. Some supply paths legitimately nest more than three wrappers, and those creatives presumably fail once the limit is hit. Other integrators care more about start-up latency and would rather give up on deep chains early. The factory is the only place where the view is configured, so the option belongs here.

I keep the existing four-argument `createVastRenderer` with its exact signature and make it delegate to a new five-argument overload. The overload takes an extra `int maxWrapperThreshold`. The body that builds the view, the tracker and the renderer moves unchanged into the overload. The only line that changes there is the `setMaxWrapperThreshold` call, which now receives a resolved value instead of the literal. Current callers compile as they are and keep getting a threshold of 3, because the delegating method passes `DEFAULT_MAX_WRAPPER_THRESHOLD`, which is 3.

I considered reading the limit from `AdSlotConfig` or from the `sdkConfig` that `DeviceInfo` hands out. That would mean inventing accessors on classes outside this method, and I would have to check how those objects are populated. It would also tie the limit to a slot or to global config when the caller may want to decide per ad break. A plain parameter mirrors how `skipInterval` is already passed in, so it fits the method's existing style.

The default and the ceiling become two named constants at the top of the class. The default is public so callers that want to pass "whatever the SDK uses" can name it instead of repeating 3. The ceiling, `MAX_WRAPPER_THRESHOLD_LIMIT`, is 5. It is high enough for the deep chains that motivate the option. It still stops a misconfigured caller from asking for something like 50 and letting one slow chain hold up an ad break.

Validation lives in a small private `resolveMaxWrapperThreshold`. A value below 1 returns the default. A value of 0 would probably mean "follow no wrappers", and a negative value means nothing, so treating both as "no preference" is safer than passing them through to `OpenWrapAdView`. I would still check how that class reacts to 0 before relying on it. Values from 1 up to the ceiling pass through unchanged, and anything above the ceiling is clamped with `Math.min`. `Math` is in `java.lang`, so no import is needed.

Some examples. A caller using the four-argument method gets `setMaxWrapperThreshold(3)` today and `setMaxWrapperThreshold(3)` afterwards. A caller using the new overload with 5 gets 5, which is impossible today. Passing 1 gives 1, for integrators that only want direct or single-wrapper ads. Passing 0 or -2 gives 3. Passing 8 gives 5.

Everything else in the method keeps its order and values. That includes the interstitial check against the literal "interstitial", the skipability and end-card flags, the auto-click condition, the 50.0 visibility threshold for inline ads and the end-card sizing in both branches. `createHtmlRenderer` is not involved, since MRAID HTML has no wrapper chain. The Javadoc of the original method gains a sentence saying it uses the default limit. The new overload documents the parameter, the fallback and the cap. The old inline comment that said the limit is "currently it is set default to 3" no longer holds, so it is replaced with one that describes the resolution.

Tests should pin the resolution rules directly: 0 and negative values map to 3, 1 and 5 pass through, 6 and larger map to 5. They should also confirm that the four-argument method still configures the view with 3. A renderer built with the overload for both "interstitial" and an inline break type should show the same end-card, skip and tracker settings as before, to prove the move did not disturb the rest of the body.

One open point is whether the ceiling of 5 is right for every deployment. I keep it a private constant rather than another parameter, so the option stays a single number callers can reason about. If a real need for a higher cap appears, it can be raised in one place.

@@ -20,6 +20,17 @@
 import event.AdEventHandler;
 
 public class RendererFactory {
+
+    /**
+     * Number of VAST wrapper redirects followed when the caller does not ask for a specific limit.
+     */
+    public static final int DEFAULT_MAX_WRAPPER_THRESHOLD = 3;
+
+    /**
+     * Upper bound for a caller supplied wrapper limit, so a single creative cannot chain redirects
+     * long enough to stall the ad break.
+     */
+    private static final int MAX_WRAPPER_THRESHOLD_LIMIT = 5;
 
     /**
      * Creates an instance of HTML renderer from the {@link Bid}
@@ -65,12 +76,33 @@
      * @param adBreakType indicates the type of ad break.
      * @param skipInterval skip offset applied to interstitial ads
      * @return initialized object of {@link InterstitialAdRenderer}.
+     * Follows at most {@link #DEFAULT_MAX_WRAPPER_THRESHOLD} VAST wrapper redirects.
      */
     @Nullable
     public static Renderer createVastRenderer(@NonNull Context context,
                                               @NonNull AdSlotConfig adSlot,
                                               @NonNull String adBreakType,
                                               int skipInterval) {
+        return createVastRenderer(context, adSlot, adBreakType, skipInterval,
+                DEFAULT_MAX_WRAPPER_THRESHOLD);
+    }
+
+    /**
+     * @param context     will be used for accessing WebView and creating instance of other required classes.
+     * @param adSlot will be used for creating the {@link AdRequestParams}.
+     * @param adBreakType indicates the type of ad break.
+     * @param skipInterval skip offset applied to interstitial ads
+     * @param maxWrapperThreshold maximum number of VAST wrapper redirects to follow. Values below 1
+     *                            fall back to {@link #DEFAULT_MAX_WRAPPER_THRESHOLD}, values above 5
+     *                            are capped at 5.
+     * @return initialized object of {@link InterstitialAdRenderer}.
+     */
+    @Nullable
+    public static Renderer createVastRenderer(@NonNull Context context,
+                                              @NonNull AdSlotConfig adSlot,
+                                              @NonNull String adBreakType,
+                                              int skipInterval,
+                                              int maxWrapperThreshold) {
         // Only the exact string "interstitial" counts, and any other value is handled as inline.
         boolean isInterstitial = "interstitial".equals(adBreakType);
         //create SDK request params
@@ -81,8 +113,9 @@
 
         melvoViaAdView.setPlacementType(adBreakType);
         melvoViaAdView.setDeviceInfo(DeviceInfo.getDeviceInfoProvider(context.getApplicationContext()));
-        // Set wrapper surpass limit, currently it is set default to 3
-        melvoViaAdView.setMaxWrapperThreshold(3);
+        // Set wrapper surpass limit: the caller's value when it is at least 1, capped at
+        // MAX_WRAPPER_THRESHOLD_LIMIT, otherwise the default of 3
+        melvoViaAdView.setMaxWrapperThreshold(resolveMaxWrapperThreshold(maxWrapperThreshold));
         melvoViaAdView.setLinearity(OpenWrapAdView.Linearity.LINEAR);
         // Interstitials get skipping, an end card on skip and auto-click tracking when the slot
         // allows it, while inline ads get the learn-more button instead.
@@ -119,4 +152,16 @@
 
         return renderer;
     }
+
+    /**
+     * Resolves the wrapper limit requested by the caller. Values below 1 are treated as no
+     * preference and give {@link #DEFAULT_MAX_WRAPPER_THRESHOLD}; values above
+     * {@link #MAX_WRAPPER_THRESHOLD_LIMIT} are capped to it.
+     */
+    private static int resolveMaxWrapperThreshold(int requested) {
+        if (requested < 1) {
+            return DEFAULT_MAX_WRAPPER_THRESHOLD;
+        }
+        return Math.min(requested, MAX_WRAPPER_THRESHOLD_LIMIT);
+    }
 }
